Every rewarded-ad check in these tests uses one rewarded listener at a time, and the shared call list records callbacks without saying whose listener produced them. A manager that sent a click to every rewarded object, or shared one ad's readiness across units, would still pass. I want the tests to cover several rewarded units at once and show, for each recorded callback, which unit's listener heard it. They should also cover the case where a consent listener is set again and confirm that only the newest one hears consent events.

The test class funnels every callback into one list, `calls`, and compares that list with an expected sequence. Listeners come from `recorder(type)`, a dynamic proxy that adds the method name plus the argument list, with the ad dropped. This keeps the expected strings short. The cost is that two proxies of the same interface produce identical strings. If two rewarded listeners both record `onRewardedAdClicked[]`, the list cannot tell the routed unit's listener from the wrong one.

That gap shows up in `eventsAreRoutedByUnitIdToTheOneObjectBuiltForIt`. The test sends `EmitRewardedVideoClickedEvent` to "banner", "never-built" and "routed", and expects exactly `onRewardedAdClicked[]`. Only one rewarded object with a listener exists at that point. If the manager fanned the click out to every rewarded object, only the routed listener could react, and the list would still hold exactly one entry. The test proves that non-rewarded and unknown units are skipped. It does not prove that the click goes to one rewarded object and no other.

`rewardedAdLoadsShowsAndReportsEachStep` has a similar gap. It drives one unit through load, show and a second show, then handles the unmapped unit separately after clearing the list. Nothing loads one unit and checks that a neighbouring unit stays not ready. Nothing shows one unit and checks that the other unit's loaded ad survives. If `hasRewardedAd` were backed by shared state, every current assertion would still hold.

The consent test sets one recorder and fires four events. Whether a later `SetAdsConsentListener` replaces the earlier listener or adds a second one is never exercised. The name says "Set", and a caller who swaps listeners between screens would expect the old one to go quiet.

The smallest thing that makes these cases expressible is a tag on the recorder. I plan to give the proxy a second entry point, `recorder(tag, type)`, which puts the tag and a space in front of each entry. The existing `recorder(type)` becomes `recorder("", type)`. An empty tag adds no prefix, so every expected string in the current tests stays character for character the same. The other option would be to prefix every recorder with its unit. That would rewrite every expected list in the file for no gain, and the ad-free short form is the point of the current design.

For example, the proxy sees onRewardedAdCompleted with arguments (ad, 1, "reward", true). With no tag it records "onRewardedAdCompleted[1, reward, true]", exactly as now. With the tag "left" it records "left onRewardedAdCompleted[1, reward, true]". A click on "right" with tags in place records "right onRewardedAdClicked[]", so a misrouted click would show as a "left" entry and fail the comparison.

Mapping is the one awkward point. `reward(unit, mappedId)` calls `SetAdmobIDMapptings` with a single-element pair of arrays. I don't know for sure whether that call merges into the existing table or replaces it. If it replaces the table, building "left" and then "right" through `reward` would leave "left" unmapped. A helper that maps all its units in one `SetAdmobIDMapptings` call sidesteps that question. It then builds each unit with `BuildRewardVedio` and gives each one a recorder tagged with its unit id. It returns the ads in the same order as the units. The existing `reward` helper stays for the single-unit tests.

The new multi-unit test maps "left" to "admob-left", "right" to "admob-right", and "gap" to an empty id. The empty id reuses the convention the existing test relies on: an empty mapped id means no usable mapping, and the failure message reads "no id mapping for" plus the unit. I idle after each step so that ordering across units depends only on when I issue the calls, not on how the looper orders two deferred answers queued together.

The steps run as follows. Loading left makes left ready while right stays false. Loading right makes it ready. Loading gap fails and gap stays not ready. Showing left clears left but leaves right ready. Showing right clears right. A show on gap, which has nothing loaded, gives the same "no ad loaded" show error the single-unit test already expects. Finally, a click sent to "right" must produce only a "right" entry. Each show of a loaded ad is expected to yield started, completed with 1, reward, true, and closed, as the existing flow test establishes.

In the routing test, I add a sibling rewarded object before `calls.clear()`, built with `BuildRewardVedio("sibling")` and given a recorder tagged "sibling". I do not map it, because the click path does not need a mapping, and mapping it through `reward` could disturb "routed" if mappings replace one another. The expected list stays `onRewardedAdClicked[]` alone. A fan-out would now add "sibling onRewardedAdClicked[]" and fail the test. The comment above the clicks has to say why the sibling is there.

For consent, the new test sets a recorder tagged "old" and then one tagged "new". It clears the list, fires the loaded event and a failed event with "no form", and expects only "new onConsentFormLoaded[]" and "new onConsentFormError[no form]". Under the replacing behaviour the name implies, the "old" recorder never appears. If the manager appended listeners instead, the "old" entries would show up in the list.

Static state needs care, because the header already warns that mappings, impression listeners and plugin actions persist across tests. The new unit ids "left", "right", "gap" and "sibling" are used nowhere else, so the listeners attached to their per-unit objects cannot leak into other expectations. The consent listener is static, but `consentEventsReachTheConsentListener` sets its own recorder before firing events, so test order doesn't matter. I add no impression listener, since the impressions test already avoids pinning down the order of impression and ad callbacks.

The file header should mention the tag convention: entries from several listeners of the same kind start with a tag naming their owner, and untagged recorders keep the plain form. The comment on the proxy also needs updating, because it currently promises the bare name-plus-arguments form for every recorder.

None of this loosens an existing check. Every current expected list is unchanged, the routing assertion gets stricter, and the two new tests add assertions for per-unit state and listener replacement.

@@ -4,7 +4,9 @@
  * InitAds, whose init listener adds the first entry, so tests that check only later events clear
  * the list first. SDK answers are deferred until the main looper runs, so each step that should
  * produce an event is followed by idle(). Id mappings, impression listeners and the plugin's
- * action fields are static, so tests remove what they add or use unit ids of their own.
+ * action fields are static, so tests remove what they add or use unit ids of their own. Where
+ * several listeners of the same kind record at once, each is given a tag, and its entries start
+ * with that tag and a space, so the list shows whose listener heard each event.
  */
 package com.ads.androidinterface;
 
@@ -60,15 +62,23 @@
 
     // Any listener interface, recording each call as its name and arguments (the ad itself left out).
     private <T> T recorder(Class<T> type) {
+        return recorder("", type);
+    }
+
+    // As above, but every entry starts with the tag and a space. An empty tag adds nothing, so the
+    // untagged recorder keeps the plain form.
+    private <T> T recorder(String tag, Class<T> type) {
+        String prefix = tag.isEmpty() ? "" : tag + " ";
         // The proxy implements every method of the interface and returns null, which suits the
         // void listener methods used here.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<Object> shown = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
             // The ad is dropped to keep expected strings short. For example,
             // onRewardedAdCompleted(ad, 1, "reward", true) is recorded as
-            // "onRewardedAdCompleted[1, reward, true]".
+            // "onRewardedAdCompleted[1, reward, true]", or with the tag "left" as
+            // "left onRewardedAdCompleted[1, reward, true]".
             shown.removeIf(arg -> arg instanceof AdsRewardAndroid);
-            calls.add(method.getName() + shown);
+            calls.add(prefix + method.getName() + shown);
             return null;
         }));
     }
@@ -82,6 +92,18 @@
         AdsRewardAndroid ad = AdsAndroidManger.BuildRewardVedio(unit);
         ad.setRewardedAdListener(recorder(AdsRewardAndroid.RewardedAdListener.class));
         return ad;
+    }
+
+    private AdsRewardAndroid[] tagged(String[] units, String[] mappedIds) {
+        // Maps all units in one call, so no unit's mapping depends on whether a later mapping call
+        // keeps it. Each ad's recorder is tagged with its unit id.
+        AdsAndroidManger.SetAdmobIDMapptings(units, mappedIds);
+        AdsRewardAndroid[] ads = new AdsRewardAndroid[units.length];
+        for (int i = 0; i < units.length; i++) {
+            ads[i] = AdsAndroidManger.BuildRewardVedio(units[i]);
+            ads[i].setRewardedAdListener(recorder(units[i], AdsRewardAndroid.RewardedAdListener.class));
+        }
+        return ads;
     }
 
     private static void loadAndShow(AdsRewardAndroid ad) {
@@ -155,6 +177,18 @@
     }
 
     @Test
+    public void aNewConsentListenerReplacesTheOldOne() {
+        AdsAndroidManger.SetAdsConsentListener(recorder("old", AdsAndroidManger.ConsentFormListener.class));
+        AdsAndroidManger.SetAdsConsentListener(recorder("new", AdsAndroidManger.ConsentFormListener.class));
+        calls.clear();
+        AdsAndroidManger.onFGEvent("EmitConsentDialogLoadedEvent", "[]");
+        AdsAndroidManger.onFGEvent("EmitConsentDialogFailedEvent", "[\"no form\"]");
+        // Only the listener set last is expected to hear consent events; an "old" entry would mean
+        // the earlier listener was kept alongside it.
+        assertEquals(List.of("new onConsentFormLoaded[]", "new onConsentFormError[no form]"), calls);
+    }
+
+    @Test
     public void eventsAreRoutedByUnitIdToTheOneObjectBuiltForIt() {
         // Asking twice for the same unit is expected to yield the same object, so the manager
         // keeps one object per id.
@@ -162,9 +196,14 @@
         assertSame(AdsAndroidManger.BuildInterstitial("inter"), AdsAndroidManger.BuildInterstitial("inter"));
         AdsRewardAndroid ad = reward("routed", "admob-routed");
         assertSame(ad, AdsAndroidManger.BuildRewardVedio("routed"));
+        // A second rewarded object with a tagged listener of its own. It needs no mapping for the
+        // click path, and is left unmapped so routed keeps its mapping.
+        AdsAndroidManger.BuildRewardVedio("sibling")
+                .setRewardedAdListener(recorder("sibling", AdsRewardAndroid.RewardedAdListener.class));
         calls.clear();
         // The banner unit has an object, but it is not a rewarded one, and never-built has no
-        // object at all. Only the routed unit's listener is expected to hear the click.
+        // object at all. Only the routed unit's listener is expected to hear the click; a click
+        // delivered to every rewarded object would add a "sibling" entry.
         AdsAndroidManger.onFGEvent("EmitRewardedVideoClickedEvent", "[\"banner\"]");
         AdsAndroidManger.onFGEvent("EmitRewardedVideoClickedEvent", "[\"never-built\"]");
         AdsAndroidManger.onFGEvent("EmitRewardedVideoClickedEvent", "[\"routed\"]");
@@ -198,6 +237,48 @@
         idle();
         assertEquals(List.of("onRewardedAdLoadFailure[no id mapping for unmapped]"), calls);
         assertFalse(unmapped.hasRewardedAd());
+    }
+
+    @Test
+    public void rewardedAdsOfDifferentUnitsKeepTheirOwnState() {
+        // The empty mapped id leaves gap with no usable mapping, as in the single-unit test.
+        AdsRewardAndroid[] ads = tagged(new String[]{"left", "right", "gap"},
+                new String[]{"admob-left", "admob-right", ""});
+        AdsRewardAndroid left = ads[0];
+        AdsRewardAndroid right = ads[1];
+        AdsRewardAndroid gap = ads[2];
+        calls.clear();
+        // Idles after each step, so the order across units follows the order of the requests.
+        left.loadRewardedAd();
+        idle();
+        // Loading one unit makes only that unit ready.
+        assertTrue(left.hasRewardedAd());
+        assertFalse(right.hasRewardedAd());
+        right.loadRewardedAd();
+        idle();
+        gap.loadRewardedAd();
+        idle();
+        assertTrue(right.hasRewardedAd());
+        assertFalse(gap.hasRewardedAd());
+        left.showRewarded();
+        idle();
+        // Showing left uses up left's ad and leaves right's loaded ad in place.
+        assertFalse(left.hasRewardedAd());
+        assertTrue(right.hasRewardedAd());
+        right.showRewarded();
+        idle();
+        assertFalse(right.hasRewardedAd());
+        gap.showRewarded();
+        idle();
+        // A click routed to right is expected to reach right's listener alone.
+        AdsAndroidManger.onFGEvent("EmitRewardedVideoClickedEvent", "[\"right\"]");
+        assertEquals(List.of("left onRewardedAdLoadSuccess[]", "right onRewardedAdLoadSuccess[]",
+                "gap onRewardedAdLoadFailure[no id mapping for gap]",
+                "left onRewardedAdStarted[]", "left onRewardedAdCompleted[1, reward, true]",
+                "left onRewardedAdClosed[]",
+                "right onRewardedAdStarted[]", "right onRewardedAdCompleted[1, reward, true]",
+                "right onRewardedAdClosed[]",
+                "gap onRewardedAdShowError[no ad loaded]", "right onRewardedAdClicked[]"), calls);
     }
 
     @Test
